Opening the store listing repeats the same "is there an app for this intent, then launch it" check for the store app and again for the browser fallback. Express that rule once so the two attempts cannot drift apart. What opens, and when, must stay the same.

The store-opening code makes two attempts, and each one spells out the same three steps: call resolveActivity(packageManager), compare the result with null, and pass the same intent to startActivity. The second set sits inside the else branch of the first, so the fallback is nested two levels deep. Nothing misbehaves today. The weakness is that the launch condition exists twice, and a later change to one check could easily miss the other.

I want one private function that takes an Intent, starts it if it resolves, and returns whether it did. The Boolean lets the caller read as "if the store app did not start, try the web listing". I considered putting both intents in a list and starting the first one that resolves, but that would build the browser intent even when the store app is present. I also considered catching ActivityNotFoundException instead of asking resolveActivity, but that changes the launch condition itself, which goes beyond tidying up. The parameter is called target so that it does not shadow the activity's own intent property.

Suppose an app handles the market scheme. Under the present lines, openAppIntent resolves to a non-null component, startActivity runs once, and the else branch is skipped. Under the new lines, startIfResolvable(openAppIntent) starts it and returns true, so the negated condition is false and openInBrowserIntent is never created. If only a browser is installed, the first check gives null in both versions and openInBrowserIntent is the one that starts. If neither exists, the second call returns false and nothing opens. That last result is ignored on purpose, because no third option follows.

The comment above the first check describes what a null from resolveActivity means, so that explanation moves to the new function, while the fallback order stays described where it happens. A test should pin down the three cases: store app present, browser only, and neither, with exactly one, one and zero activities started.

@@ -255,18 +255,24 @@
         }
 
 
-        // resolveActivity returns null when no app handles the market scheme. In that case the web
-        // listing is tried, and if no browser exists either, nothing opens.
-        if (openAppIntent.resolveActivity(packageManager) != null) {
-            startActivity(openAppIntent)
-        } else {
+        // When no app handles the market scheme, the web listing is tried, and if no browser exists
+        // either, nothing opens.
+        if (!startIfResolvable(openAppIntent)) {
             val webUri = "http://play.google.com/store/apps/details?id=com.jalvitix"
             val openInBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
 
-            if (openInBrowserIntent.resolveActivity(packageManager) != null) {
-                startActivity(openInBrowserIntent)
-            }
-        }
+            startIfResolvable(openInBrowserIntent)
+        }
+    }
+
+    /**
+     * Starts the target and returns true, or returns false when resolveActivity finds no app for it.
+     */
+    private fun startIfResolvable(target: Intent): Boolean {
+        if (target.resolveActivity(packageManager) == null) return false
+
+        startActivity(target)
+        return true
     }
 
 }
